The medication-status area of the bottle detail panel repeats the same pair of calls in all three branches of the status check: set the text, then set the colour. The only thing that differs between them is which string and colour apply. I want the decision kept separate from the work of writing to the view, so a new state or styling change touches one place. Behaviour must not change.

Today showBottle fills the detail panel for one DrugboxBean and finishes with a three-way check that compares getSjsyl() against getYpsyl(). Equal means normal, greater means beyond, and anything else means missed. Each branch makes the same two calls on tvTakeMedicineStatus, setText(getString(...)) and setTextColor(getColor(...)), with a different string and colour resource. So six view calls stand where two would do. The only real information in that block is the mapping from comparison result to a pair of resources, and it is buried in the repetition. Adding a fourth state, or changing how the status is styled (a background, say, or a content description), means changing every branch the same way and hoping none is missed.

I plan to move the whole status block into its own private method that takes the DrugboxBean. Its branches only pick a string resource id and a colour resource id into two locals. The method then writes tvTakeMedicineStatus once, with the same getString and getColor calls the activity already uses. showBottle becomes a plain list of field assignments followed by one call, which reads more like what it is. I thought about a smaller helper that just takes the two resource ids and is called from each branch. That still leaves three call sites and keeps the decision inside showBottle, so it saves less. An enum of states would be more structure than three cases justify, and it would bring a new type into an activity that has none.

The comparisons stay exactly as written: the same getters, == for normal, > for beyond, and the else branch for missed. The Chinese branch comments move along with them. The order of view writes is unchanged: text first, then colour. The method runs at the same point in showBottle as the old block, after tvEatComplete is set. So showBottles and onItemClick, the only paths into showBottle, see the same result. The currentIndex handling and the position label are not affected. Nothing outside the class sees the new method, because it is private. The activity is opened from the sign-patient detail screen by class reference, and the ButterKnife binding targets the same fields, so neither is touched.

For example, a bottle whose getSjsyl() and getYpsyl() both give 10 shows person_bottle_normal in medicine_bottle_green, before and after. A bottle where getSjsyl() gives 12 and getYpsyl() gives 10 takes the greater-than branch and shows person_bottle_beyond in medicine_bottle_orange. With 8 against 10 it falls to the else branch and shows person_bottle_miss in medicine_bottle_blue, just as it does now.

A test only needs to pin the mapping. For each of the three relations, equal, greater and less, check that the status text and text colour match the resources listed above. It should also check that tapping a different bottle switches the colour along with the text, so a stale colour from the previous bottle never stays behind.

@@ -120,17 +120,27 @@
         tvDosage.setText(dosage);
         tvSurplus.setText(String.valueOf(drugboxBean.getSjsyl()));
         tvEatComplete.setText(drugboxBean.getYjfywc());
-        // 服药情况
+        showTakeMedicineStatus(drugboxBean);
+    }
+
+    /****
+     * 显示服药情况
+     */
+    private void showTakeMedicineStatus(YaopingBean.HzlbBean.DrugboxBean drugboxBean) {
+        int textResId;
+        int colorResId;
         if (drugboxBean.getSjsyl() == drugboxBean.getYpsyl()) { // 正常
-            tvTakeMedicineStatus.setText(getString(R.string.person_bottle_normal));
-            tvTakeMedicineStatus.setTextColor(getColor(R.color.medicine_bottle_green));
+            textResId = R.string.person_bottle_normal;
+            colorResId = R.color.medicine_bottle_green;
         } else if (drugboxBean.getSjsyl() > drugboxBean.getYpsyl()) { // 超量
-            tvTakeMedicineStatus.setText(getString(R.string.person_bottle_beyond));
-            tvTakeMedicineStatus.setTextColor(getColor(R.color.medicine_bottle_orange));
+            textResId = R.string.person_bottle_beyond;
+            colorResId = R.color.medicine_bottle_orange;
         } else { // 漏服
-            tvTakeMedicineStatus.setText(getString(R.string.person_bottle_miss));
-            tvTakeMedicineStatus.setTextColor(getColor(R.color.medicine_bottle_blue));
+            textResId = R.string.person_bottle_miss;
+            colorResId = R.color.medicine_bottle_blue;
         }
+        tvTakeMedicineStatus.setText(getString(textResId));
+        tvTakeMedicineStatus.setTextColor(getColor(colorResId));
     }
 
     public void updateToolbarIcons() {
